The app writes call-show audio, call-show videos and recordings into hidden folders under downloads, and call-show images and mixed videos into the app caches. It has no way to see how much space these take or to remove them. Each new name adds another file, so storage only grows. Users need a storage or settings screen that can show the space used by call-show media and by recordings separately, and clear each group on demand. Checking the size must not create empty folders, and clearing must not touch wallpapers saved in the public pictures and DCIM folders.

Every path builder in this class except the two wallpaper builders either builds a string under the internal or external app cache, or calls one of the private folder helpers: audioDir, recordAudioDir, recordVideoDir or callShowVideoDir. Each of those helpers joins the external downloads path with a dot-prefixed folder name, calls mkdirs, ignores the result and returns the path. That suits writers, because a returned path is always ready to write to. The class does not expose the folder locations in any other way. There is nothing that lists, measures or deletes what has piled up in them.

That is a real gap, because the file names come from caller-supplied names. contactThemeVideoPath, recordAudioPath, recordVideoPath and localContactThemeVideoWithAudioPath each give a new file for every new name. Nothing here ever removes one. The same holds in the caches: contactThemeImagePath and contactThemeVideoWithAudioPath add one file per contact name. The dot folders are hidden, so a user cannot easily find them in a file manager either.

I want two groups, because they mean different things to a user. Recordings, in .recordaudio and .recordvideo, are content the user made. Call-show media is derived or downloaded: .callshowaudio, .callshowvideo, and the call-show files in the two app caches. A settings screen probably wants to offer "clear call-show cache" without also throwing away recordings. So I add a size query and a clear call for each group: callShowMediaSize, recordingsSize, clearCallShowMedia and clearRecordings.

The first obstacle is that the only way to learn a folder's path today is through a helper that creates it. If measuring called audioDir, then opening a storage screen would create four empty hidden folders in downloads. So I split each helper in two. A path-only method returns the string: audioDirPath, recordAudioDirPath, recordVideoDirPath and callShowVideoDirPath. The existing helper calls it and then does mkdirs as before. The strings stay exactly the same. For audioDir that is still the external downloads path plus File.separator plus ".callshowaudio". The comment above audioDir, about mkdirs returning false when the folder exists, stays true. Every public builder that calls a helper returns the same path as now and still creates the folder.

I did think of listing the dot folders' parent and picking the folders out by name. That would copy the folder names into a second place. The path-only methods keep each name written once, and the writers and the new readers cannot drift apart.

The app caches are harder. They are shared with whatever else the app stores there, most likely image loaders and similar, so clearing the whole cache directory would be wrong. I look at which names this class writes there directly. They are ContactThemeImage_, CurrentSettingLockScreenImage, CurrentSettingThemeImage, ContactThemeVideoWithAudio_, CurrentSettingLockScreenVideoWithAudio (with or without a suffix) and CurrentSettingThemeVideoWithAudio. Every one starts with either "ContactTheme" or "CurrentSetting", so I keep those two prefixes in a private constant array. Only regular files directly in the cache whose names start with one of them are counted or deleted. Other code in the app probably does not use these prefixes, but that still has to be checked.

I also considered turning every cache file name into a constant so that the match could be exact. That would rewrite every builder for little gain. It would also make the suffix variant harder to match, since lockScreenVideoWithAudioPathWithSuffix pastes an arbitrary suffix before ".mp4". A prefix catches every suffix.

Wallpapers stay out of both groups on purpose. wallpaperImagePath and videoWallpaperPath put files under the external pictures and DCIM paths, which the user is likely to treat as their own gallery. Deleting them from a "clear cache" button would be a surprise. The class comment names the two groups that can be measured and cleared, and states that those calls never create folders. The comment above the audio preference keys says only the two audio path builders write those keys, and that stays true.

Measuring uses a small recursive dirSize. It lists the folder and returns 0 when listFiles gives null, which covers a missing folder and an unreadable one. It adds file lengths and recurses into subfolders. The dot folders probably hold only flat files, but recursing costs nothing and gives the right answer if something nests. The cache part uses cacheFilesSize, which only looks one level down and only at files that pass isCallShowCacheFile.

Clearing mirrors this. clearDir deletes the contents of a folder depth first but leaves the folder itself in place. The next writer's mkdirs is then a no-op, and there is no window where a writer's folder disappears between its mkdirs and its write. clearCacheFiles deletes only the matching cache files. Each clear call reports true only if every delete succeeded. A folder that does not exist counts as already clear, so a fresh install returns true rather than false.

Here is a concrete case. Suppose .recordaudio holds a.mp3 of 1000 bytes and b.mp3 of 500 bytes, and .recordvideo does not exist. Today nothing in the class can report anything about this. Calling recordVideoPath just to learn the folder would also create .recordvideo. With the new lines, recordingsSize returns 1500 and .recordvideo is still absent afterwards. clearRecordings then removes both files, keeps .recordaudio as an empty folder and returns true. Now take the internal app cache holding CurrentSettingThemeImage.png of 200 bytes, ContactThemeImage_bob.png of 300 bytes and an unrelated file named disk_cache of 4000 bytes. callShowMediaSize counts 500 bytes from that cache. clearCallShowMedia deletes the first two files and leaves disk_cache alone.

One consequence needs saying rather than hiding. lockScreenAudioPath and themeAudioPath save their paths under preference keys. After clearCallShowMedia those saved paths point at files that no longer exist. This class only writes those keys and has no way to remove a preference that I can rely on, so I do not touch them. The javadoc on clearCallShowMedia says plainly that the saved audio paths stay and may point at missing files. Whatever reads them elsewhere probably already has to cope with a missing file, since the user can delete the hidden folder by hand.

For the external cache, PathUtils.getExternalAppCachePath can probably come back empty when external storage is not available. A File built from that lists as null, so the size contributes 0 and the clear counts as done. That is the behaviour I want, with no special case.

Tests should pin down several things. The size calls must create none of the four dot folders. Sizes must add up across nested files. Clearing must keep the top-level folders. Cache files outside the two prefixes and any wallpaper files must survive clearCallShowMedia. A folder that is missing must report 0 bytes and clear as true. Finally, a test should check that every public path builder still returns the same string as before the helpers were split, including the audio and record paths, and that those builders still create their folders.

@@ -4,7 +4,9 @@
  * directory sit in dot-prefixed folders that helper methods create with mkdirs on every call, so
  * callers can write to a returned path straight away. Paths in the internal and external app cache
  * directories are returned without creating anything. Each name or suffix argument is pasted into
- * the file name as given.
+ * the file name as given. The call-show media and the recordings can also be measured and cleared
+ * as two separate groups; those calls only read the folders and never create them, and they leave
+ * the wallpaper folders alone.
  */
 package com.tools.base.net;
 
@@ -22,6 +24,12 @@
     private static final String AUDIO_LOCK_SCREEN_PATH_KEY = "CurrentSettingLockScreenAudioPath";
     private static final String AUDIO_THEME_PATH_KEY = "CurrentSettingThemeAudioPath";
     private static final String WEATHER_CODE_KEY = "CurrentWeatherCode";
+
+    /**
+     * Every file this class places directly in the internal or external app cache starts with one
+     * of these prefixes; measuring and clearing the caches looks only at such files.
+     */
+    private static final String[] CACHE_FILE_PREFIXES = {"ContactTheme", "CurrentSetting"};
 
     public static void saveWeatherCode(String weatherCode) {
         PrefsUtils.putString(WEATHER_CODE_KEY, weatherCode);
@@ -53,10 +61,14 @@
      * is returned either way.
      */
     private static String audioDir() {
-        String audioDirPath = PathUtils.getExternalDownloadsPath() + File.separator + ".callshowaudio";
+        String audioDirPath = audioDirPath();
         File file = new File(audioDirPath);
         file.mkdirs();
         return audioDirPath;
+    }
+
+    private static String audioDirPath() {
+        return PathUtils.getExternalDownloadsPath() + File.separator + ".callshowaudio";
     }
 
     public static String audioFile(String name) {
@@ -145,24 +157,36 @@
     }
 
     private static String recordAudioDir() {
-        String recordAudioDirPath = PathUtils.getExternalDownloadsPath() + File.separator + ".recordaudio";
+        String recordAudioDirPath = recordAudioDirPath();
         File file = new File(recordAudioDirPath);
         file.mkdirs();
         return recordAudioDirPath;
     }
 
+    private static String recordAudioDirPath() {
+        return PathUtils.getExternalDownloadsPath() + File.separator + ".recordaudio";
+    }
+
     private static String recordVideoDir() {
-        String recordVideoDirPath = PathUtils.getExternalDownloadsPath() + File.separator + ".recordvideo";
+        String recordVideoDirPath = recordVideoDirPath();
         File file = new File(recordVideoDirPath);
         file.mkdirs();
         return recordVideoDirPath;
     }
 
+    private static String recordVideoDirPath() {
+        return PathUtils.getExternalDownloadsPath() + File.separator + ".recordvideo";
+    }
+
     private static String callShowVideoDir() {
-        String callShowVideoDirPath = PathUtils.getExternalDownloadsPath() + File.separator + ".callshowvideo";
+        String callShowVideoDirPath = callShowVideoDirPath();
         File file = new File(callShowVideoDirPath);
         file.mkdirs();
         return callShowVideoDirPath;
+    }
+
+    private static String callShowVideoDirPath() {
+        return PathUtils.getExternalDownloadsPath() + File.separator + ".callshowvideo";
     }
 
     /**
@@ -186,4 +210,105 @@
         String videoWallpaperPath = file.getAbsolutePath() + File.separator + suffix + ".mp4";
         return videoWallpaperPath;
     }
+
+    /**
+     * Bytes used by the call-show audio and video folders plus the call-show files in the internal
+     * and external app caches. Missing folders count as 0 and are not created.
+     */
+    public static long callShowMediaSize() {
+        return dirSize(new File(audioDirPath())) + dirSize(new File(callShowVideoDirPath()))
+                + cacheFilesSize(PathUtils.getInternalAppCachePath())
+                + cacheFilesSize(PathUtils.getExternalAppCachePath());
+    }
+
+    public static long recordingsSize() {
+        return dirSize(new File(recordAudioDirPath())) + dirSize(new File(recordVideoDirPath()));
+    }
+
+    /**
+     * Deletes the call-show media but keeps the folders themselves. Returns true only if every
+     * delete succeeded. The saved lock-screen and theme audio paths stay in preferences and may
+     * then point at missing files.
+     */
+    public static boolean clearCallShowMedia() {
+        boolean cleared = clearDir(new File(audioDirPath()));
+        cleared &= clearDir(new File(callShowVideoDirPath()));
+        cleared &= clearCacheFiles(PathUtils.getInternalAppCachePath());
+        cleared &= clearCacheFiles(PathUtils.getExternalAppCachePath());
+        return cleared;
+    }
+
+    public static boolean clearRecordings() {
+        boolean cleared = clearDir(new File(recordAudioDirPath()));
+        cleared &= clearDir(new File(recordVideoDirPath()));
+        return cleared;
+    }
+
+    private static long dirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? dirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private static boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= clearDir(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
+
+    private static boolean isCallShowCacheFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String prefix : CACHE_FILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long cacheFilesSize(String cachePath) {
+        File[] children = new File(cachePath).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (isCallShowCacheFile(child)) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean clearCacheFiles(String cachePath) {
+        File[] children = new File(cachePath).listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (isCallShowCacheFile(child)) {
+                cleared &= child.delete();
+            }
+        }
+        return cleared;
+    }
 }
